The discovered-inventory snapshot lets presence flags, counts and per-item lists drift apart with nothing to catch it. A bundle can say two Hyper-V hosts were found while the Hyper-V flag still reads false. A physical server count of 4 can sit beside a list of 3 records, and a negative count is stored silently. Whoever builds or reads a bundle needs a way to list every such disagreement. They also need to raise the presence flags from the counts on request. Values stored today and the bundle's serialized shape must stay as they are.

Today this class is a plain holder. Each setter stores its argument and returns this, and the header comment says so outright: flags, counts and lists are written independently, and the class derives none of them from another. The field comments repeat the point group by group. The physical server count can sit beside a null or shorter list. The Hyper-V flag is not computed from either count. Calling setNoOfDiscoveredHyperVHosts(3) on its own keeps isHyperV false and the host list null. For a holder that is honest, but the object travels inside the usage bundle metadata, which stores one through setDiscoveredInventoryData. Nothing anywhere tells the reader of a bundle that the snapshot contradicts itself.

The example caller shows the problem directly. It builds the snapshot with new DiscoveredInventoryData().setNoOfDiscoveredHyperVHosts(2) and sets nothing else. That object claims two Hyper-V hosts were discovered and, through isHyperV(), that Hyper-V does not exist. Someone reading only the flag concludes there is no Hyper-V. Someone reading only the count concludes there is. The cause is simple. The flags are separate booleans, the counts are separate ints, and no step ever compares them.

I want two things. The first is a read-only check that returns one readable message per disagreement and leaves the object untouched. The second is an explicit, opt-in step that raises the presence flags where a related count is positive. Deriving flags inside the count setters would be the obvious alternative the code suggests. It would change what existing callers get: BundleExample would suddenly see isHyperV() return true, and the task forbids changing results nobody asked to change. Keeping derivation in a separate call means today's chained-setter code reads exactly what it reads now.

Naming matters more than usual here. The snapshot is probably serialized as part of the bundle, and a bean-style mapper would treat any new public method starting with get or is as a property. That would add a field to the stored format. So the check is findInconsistencies(), which returns a List<String>, and the derivation step is reconcilePresenceFlags(), which returns this so it chains like the setters. Neither name looks like an accessor, and the helpers behind them are private.

The check reports in a fixed order, so messages for the same input always come out the same way. Negative counts come first. Every int count is passed to a small helper that adds "<name> is negative: <value>" when the value is below zero. That covers all twenty-six counts, including the nine Microsoft 365 ones and the tape pair. The setters accept negatives without complaint, as the vCenter count setter's comment says, so this is the one place that notices them.

Second come the count-versus-list comparisons, where a list entry stands for exactly one counted item. Physical servers are described as per-server records, and workstations follow the server list. The header names vCenter servers as per-item records, and the Hyper-V host and cluster lists pair one-to-one with their counts by name. A helper compares list.size() with the count only when the list is non-null. A null list means the details were never collected, not that zero items exist. Reporting it would flood every bundle built the way the example builds one.

Two lists are deliberately left out of the size comparison. The standalone ESXi list carries noOfESXiHosts on each entry, so one entry can stand for several hosts. The existing comment on setNoOfStandaloneVmware already says the count, the list's size and the summed host counts are not bound to match. The Nutanix list is commented as a collection keyed by version with socket and VM counts, so it probably groups clusters as well. Comparing either size with its count would raise false alarms. I extend both comments to say the check skips them.

Third come the presence flags. isPhysicalMachine is reported unless it is exactly Boolean.TRUE while servers or workstations are positive. That covers both false and the null state, and the message prints "null" in that case. isVCenterServer is checked against the vCenter count, and isStandaloneVmwareESXi against the standalone count. isHyperV is checked against hosts or clusters, isNutanix against clusters, and isAmazon against AWS accounts or EC2 instances. isVmVsphere is reported when either VMware sub-flag is raised or either VMware count is positive. A flag that is raised while its counts are zero is not an error, because a source can exist with nothing discovered yet. So the check only looks in one direction.

reconcilePresenceFlags mirrors the flag checks exactly. That way calling it and then findInconsistencies leaves no flag messages behind. It raises isPhysicalMachine to Boolean.TRUE when servers or workstations are positive, and otherwise leaves it untouched, null included. It raises the vCenter and standalone flags from their counts and then raises isVmVsphere from those two flags, so the order inside the method matters. It raises Hyper-V, Nutanix and Amazon from their counts. It never lowers a flag and never touches a count or a list. Negative counts and size mismatches are left for the caller to resolve, because the class cannot know which side is right.

Take the example input first. Under the present lines it yields isHyperV() false, getNoOfDiscoveredHyperVHosts() 2 and a null host list, and nothing objects. Under the new lines those getters return the same values. findInconsistencies() returns a single message: "isHyperV is false but 2 Hyper-V hosts and 0 Hyper-V clusters were discovered". The list is null, so no size message is added, and no count is negative. After reconcilePresenceFlags(), isHyperV() is true and findInconsistencies() returns an empty list.

A second input shows a size mismatch. Take setPhysicalMachine(true).setNoOfDiscoveredPhysicalServer(4) with a three-element server list. Today all three values are stored and returned as given. With the change, the getters return the same values, and findInconsistencies() reports "noOfDiscoveredPhysicalServer is 4 but discoveredPhysicalServerList holds 3 entries". reconcilePresenceFlags() changes nothing here, because the flag is already TRUE. The message stays until someone fixes the count or the list.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake it for state held by the object. Each call builds a fresh list, and nothing is cached, because every setter can change the answer. ArrayList and Collections come from java.util and need imports beside List. Nothing else in the class changes: no setter, getter, field or default is touched.

Several comments become incomplete or misleading once these methods exist, so I update them. The header now says the setters still derive nothing but the two methods compare and raise on request. The Hyper-V field comment and the setNoOfDiscoveredHyperVHosts example now mention that the flag stays false until reconcilePresenceFlags is called. The setAmazon comment notes the reverse direction. The tape comment now says devices and cartridges are still not checked against each other, only for being negative. The physical server comment says the shorter-list case is now reported.

A test should pin the example case, where a single Hyper-V message appears before reconciling and none after. It should pin a null isPhysicalMachine with positive servers, which must produce a message and reconcile to TRUE. It should check that a null list produces no size message while a mismatched non-null one does, and that the standalone and Nutanix lists are never compared. It should cover a negative tape count, and check that isVmVsphere is raised by reconciling when only the standalone count is positive. It should also confirm that the returned list rejects add.

@@ -5,10 +5,14 @@
  * also keep lists of per-item records, such as DiscoveredPhysicalServer or
  * DiscoveredVmwareCenterServer, that carry versions, sockets and VMs. Every setter stores its
  * argument and returns this, so the object is filled by chained calls. Flags, counts and lists are
- * written independently, and the class derives none of them from another.
+ * written independently, and no setter derives one of them from another. On request,
+ * findInconsistencies reports where they disagree and reconcilePresenceFlags raises the presence
+ * flags from positive counts.
  */
 package com.company.product.api.support.productUsageBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private int noOfDiscoveredPhysicalServer; //số physical servers đã discovered
     /**
      * These are per-server OS name and version records. The count above is set separately, so a
-     * count of 4 can sit beside a null or shorter list.
+     * count of 4 can sit beside a null or shorter list. findInconsistencies reports such a
+     * difference when the list is non-null.
      */
     private List<DiscoveredPhysicalServer> discoveredPhysicalServerList;
     private int noOfDiscoveredPhysicalWorkstation; //số physical workstation đã discovered
@@ -57,8 +62,8 @@
 
     private boolean isStandaloneVmwareESXi;
     /**
-     * Hyper-V keeps hosts and clusters as two separate count/list pairs, and this flag is not
-     * computed from either count.
+     * Hyper-V keeps hosts and clusters as two separate count/list pairs, and no setter computes
+     * this flag from either count. reconcilePresenceFlags raises it when either count is positive.
      */
     private boolean isHyperV; //is Hyper-V servers exists?
     private int noOfDiscoveredHyperVHosts; //Số Hyper-V hosts đã discovered
@@ -68,7 +73,8 @@
     private boolean isNutanix; //is Nutanix exist?
     /**
      * Each DiscoveredNutanixCluster in the list below holds its own socket and VM counts, and this
-     * class never sums them.
+     * class never sums them. The entries may group clusters by version, so findInconsistencies does
+     * not compare the list's size with the count.
      */
     private int noOfDiscoveredNutanixClusters;
     private List<DiscoveredNutanixCluster> discoveredNutanixClusterList;//Collection<version, noOfSocket, noOfVm>
@@ -113,6 +119,7 @@
     private int noOfDiscoveredFileShares; //Số File Shares đã add
     /**
      * Tape devices and cartridges are separate counts, and nothing checks one against the other.
+     * findInconsistencies only reports either of them when it is negative.
      */
     private int noOfAddedTapeDevices; //Số tape devices đã add
     private int noOfAddedTapeCartridges; //Số tape cartridges đã add
@@ -207,7 +214,8 @@
 
     /**
      * Setting this count leaves isHyperV and the host list untouched. For example,
-     * setNoOfDiscoveredHyperVHosts(3) with no other call keeps isHyperV false and the list null.
+     * setNoOfDiscoveredHyperVHosts(3) with no other call keeps isHyperV false and the list null
+     * until reconcilePresenceFlags is called, which raises isHyperV but leaves the list null.
      */
     public DiscoveredInventoryData setNoOfDiscoveredHyperVHosts(int noOfDiscoveredHyperVHosts) {
         this.noOfDiscoveredHyperVHosts = noOfDiscoveredHyperVHosts;
@@ -272,6 +280,7 @@
 
     /**
      * Only sets the flag. The AWS account and EC2 counts must be set through their own setters.
+     * Conversely, reconcilePresenceFlags raises this flag when either count is positive.
      */
     public DiscoveredInventoryData setAmazon(boolean amazon) {
         isAmazon = amazon;
@@ -505,7 +514,7 @@
     /**
      * This count is kept apart from the standalone list. Each DiscoveredVmwareStandaloneHost also
      * reports its own noOfESXiHosts, so this count, the list's size and the summed host counts are
-     * not bound to match.
+     * not bound to match. For that reason findInconsistencies does not compare them.
      */
     public DiscoveredInventoryData setNoOfStandaloneVmware(int noOfStandaloneVmware) {
         this.noOfStandaloneVmware = noOfStandaloneVmware;
@@ -551,4 +560,142 @@
         this.discoveredNutanixClusterList = discoveredNutanixClusterList;
         return this;
     }
+
+    /**
+     * Checks the flags, counts and lists against one another and returns one message per
+     * disagreement, in a fixed order: negative counts first, then counts that differ from the size
+     * of their per-item list, then presence flags that are not raised although a related count is
+     * positive. An empty result means nothing disagrees. The object itself is not changed, and the
+     * returned list cannot be modified.
+     *
+     * Null lists are treated as not collected and are not compared. The standalone ESXi and
+     * Nutanix lists are never compared with their counts, because their entries may group several
+     * hosts or clusters. A flag that is raised while its counts are zero is not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addNegativeCountProblems(problems);
+        addListSizeProblems(problems);
+        addPresenceFlagProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Raises each presence flag whose related count is positive, and isVmVsphere when either
+     * VMware flag is raised. Flags are never lowered, and counts and lists are left as they are, so
+     * negative counts and list size differences still show up in findInconsistencies afterwards.
+     * isPhysicalMachine stays null when no physical server or workstation was counted.
+     */
+    public DiscoveredInventoryData reconcilePresenceFlags() {
+        if (noOfDiscoveredPhysicalServer > 0 || noOfDiscoveredPhysicalWorkstation > 0) {
+            isPhysicalMachine = Boolean.TRUE;
+        }
+        if (noOfDiscoveredVmwareVcenters > 0) {
+            isVCenterServer = true;
+        }
+        if (noOfStandaloneVmware > 0) {
+            isStandaloneVmwareESXi = true;
+        }
+        if (isVCenterServer || isStandaloneVmwareESXi) {
+            isVmVsphere = true;
+        }
+        if (noOfDiscoveredHyperVHosts > 0 || noOfDiscoveredHyperVClusters > 0) {
+            isHyperV = true;
+        }
+        if (noOfDiscoveredNutanixClusters > 0) {
+            isNutanix = true;
+        }
+        if (noOfDiscoveredAWSAccounts > 0 || noOfDiscoveredEC2Instances > 0) {
+            isAmazon = true;
+        }
+        return this;
+    }
+
+    private void addNegativeCountProblems(List<String> problems) {
+        checkNotNegative(problems, "noOfDiscoveredPhysicalServer", noOfDiscoveredPhysicalServer);
+        checkNotNegative(problems, "noOfDiscoveredPhysicalWorkstation", noOfDiscoveredPhysicalWorkstation);
+        checkNotNegative(problems, "noOfDiscoveredVmwareVcenters", noOfDiscoveredVmwareVcenters);
+        checkNotNegative(problems, "noOfStandaloneVmware", noOfStandaloneVmware);
+        checkNotNegative(problems, "noOfDiscoveredHyperVHosts", noOfDiscoveredHyperVHosts);
+        checkNotNegative(problems, "noOfDiscoveredHyperVClusters", noOfDiscoveredHyperVClusters);
+        checkNotNegative(problems, "noOfDiscoveredNutanixClusters", noOfDiscoveredNutanixClusters);
+        checkNotNegative(problems, "noOfDiscoveredAWSAccounts", noOfDiscoveredAWSAccounts);
+        checkNotNegative(problems, "noOfDiscoveredEC2Instances", noOfDiscoveredEC2Instances);
+        checkNotNegative(problems, "noOfDiscoveredVmwareCloudServers", noOfDiscoveredVmwareCloudServers);
+        checkNotNegative(problems, "noOfDiscoveredVApps", noOfDiscoveredVApps);
+        checkNotNegative(problems, "noOfDiscoveredVCloudVms", noOfDiscoveredVCloudVms);
+        checkNotNegative(problems, "noOfDiscoveredMS365Accounts", noOfDiscoveredMS365Accounts);
+        checkNotNegative(problems, "noOfDiscoveredUserMailboxes", noOfDiscoveredUserMailboxes);
+        checkNotNegative(problems, "noOfDiscoveredGroupMailboxes", noOfDiscoveredGroupMailboxes);
+        checkNotNegative(problems, "noOfDiscoveredOtherMailboxes", noOfDiscoveredOtherMailboxes);
+        checkNotNegative(problems, "noOfDiscoveredOneDrives", noOfDiscoveredOneDrives);
+        checkNotNegative(problems, "noOfDiscoveredPersonalSites", noOfDiscoveredPersonalSites);
+        checkNotNegative(problems, "noOfDiscoveredNonPersonalSites", noOfDiscoveredNonPersonalSites);
+        checkNotNegative(problems, "noOfDiscoveredGroupSites", noOfDiscoveredGroupSites);
+        checkNotNegative(problems, "noOfDiscoveredTeams", noOfDiscoveredTeams);
+        checkNotNegative(problems, "noOfDiscoveredWasabiAccounts", noOfDiscoveredWasabiAccounts);
+        checkNotNegative(problems, "noOfDiscoveredOracleDatabases", noOfDiscoveredOracleDatabases);
+        checkNotNegative(problems, "noOfDiscoveredFileShares", noOfDiscoveredFileShares);
+        checkNotNegative(problems, "noOfAddedTapeDevices", noOfAddedTapeDevices);
+        checkNotNegative(problems, "noOfAddedTapeCartridges", noOfAddedTapeCartridges);
+    }
+
+    private void addListSizeProblems(List<String> problems) {
+        checkListSize(problems, "noOfDiscoveredPhysicalServer", noOfDiscoveredPhysicalServer,
+                "discoveredPhysicalServerList", discoveredPhysicalServerList);
+        checkListSize(problems, "noOfDiscoveredPhysicalWorkstation", noOfDiscoveredPhysicalWorkstation,
+                "discoveredPhysicalWorkstationList", discoveredPhysicalWorkstationList);
+        checkListSize(problems, "noOfDiscoveredVmwareVcenters", noOfDiscoveredVmwareVcenters,
+                "discoveredVmwareCenterServerList", discoveredVmwareCenterServerList);
+        checkListSize(problems, "noOfDiscoveredHyperVHosts", noOfDiscoveredHyperVHosts,
+                "discoveredHypervHostList", discoveredHypervHostList);
+        checkListSize(problems, "noOfDiscoveredHyperVClusters", noOfDiscoveredHyperVClusters,
+                "discoveredHypervClusterList", discoveredHypervClusterList);
+    }
+
+    private void addPresenceFlagProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(isPhysicalMachine)
+                && (noOfDiscoveredPhysicalServer > 0 || noOfDiscoveredPhysicalWorkstation > 0)) {
+            problems.add("isPhysicalMachine is " + isPhysicalMachine + " but " + noOfDiscoveredPhysicalServer
+                    + " physical servers and " + noOfDiscoveredPhysicalWorkstation
+                    + " physical workstations were discovered");
+        }
+        if (!isVCenterServer && noOfDiscoveredVmwareVcenters > 0) {
+            problems.add("isVCenterServer is false but " + noOfDiscoveredVmwareVcenters
+                    + " vCenters were discovered");
+        }
+        if (!isStandaloneVmwareESXi && noOfStandaloneVmware > 0) {
+            problems.add("isStandaloneVmwareESXi is false but " + noOfStandaloneVmware
+                    + " standalone ESXi hosts were discovered");
+        }
+        if (!isVmVsphere && (isVCenterServer || isStandaloneVmwareESXi
+                || noOfDiscoveredVmwareVcenters > 0 || noOfStandaloneVmware > 0)) {
+            problems.add("isVmVsphere is false but vCenter or standalone ESXi hosts are present");
+        }
+        if (!isHyperV && (noOfDiscoveredHyperVHosts > 0 || noOfDiscoveredHyperVClusters > 0)) {
+            problems.add("isHyperV is false but " + noOfDiscoveredHyperVHosts + " Hyper-V hosts and "
+                    + noOfDiscoveredHyperVClusters + " Hyper-V clusters were discovered");
+        }
+        if (!isNutanix && noOfDiscoveredNutanixClusters > 0) {
+            problems.add("isNutanix is false but " + noOfDiscoveredNutanixClusters
+                    + " Nutanix clusters were discovered");
+        }
+        if (!isAmazon && (noOfDiscoveredAWSAccounts > 0 || noOfDiscoveredEC2Instances > 0)) {
+            problems.add("isAmazon is false but " + noOfDiscoveredAWSAccounts + " AWS accounts and "
+                    + noOfDiscoveredEC2Instances + " EC2 instances were discovered");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String countName, int count) {
+        if (count < 0) {
+            problems.add(countName + " is negative: " + count);
+        }
+    }
+
+    private static void checkListSize(List<String> problems, String countName, int count,
+                                      String listName, List<?> list) {
+        if (list != null && list.size() != count) {
+            problems.add(countName + " is " + count + " but " + listName + " holds " + list.size() + " entries");
+        }
+    }
 }
